When there are several navigation targets, the chooser popup can be narrowed by typing only if the caller's cell renderer is a PsiElementListCellRenderer. With any other renderer the user gets a plain list and has to scan every row by eye, which is tedious when a service or descriptor has many matches. Typing in the chooser should narrow the rows whatever renderer is used, matching the text the user sees in each row. Rows must never become unreachable because they show no text. Popups for PsiElementListCellRenderer, and existing calls, should keep working as they do.

The chooser decides whether it can be filtered with a single instanceof test. If the renderer is a PsiElementListCellRenderer, it is asked to installSpeedSearch on the builder; otherwise nothing happens, and the comment above the test says outright that any other renderer gets a plain list. So the ability to search depends on which base class a caller's renderer extends, and the user has no way of knowing that. The popup looks much the same in both cases but answers typing in only one.

Both openTargets overloads accept any ListCellRenderer, and at least one caller passes matching XML tags with its own cellRenderer. For tags this matters, because many matches can share a tag name and differ only in what the renderer chooses to print. I don't know each renderer's class, so I want the fallback to work for an arbitrary one and to leave the existing branch exactly as it is.

The builder already supports filtering through setFilteringEnabled, which takes a function from a list element to its searchable text. The open question is what that text should be. Using the element's name is tempting, but for XML tags it would probably give the same word for every row, and it would ignore whatever distinguishing attribute the renderer prints. Calling toString on the element is worse, since it exposes class names the user never sees. The text in the rendered row is the only thing the user can sensibly type against, so I take it from there.

That means asking the renderer for each row's component, unselected and unfocused, and collecting its text. Two component kinds cover the usual Swing and platform renderers: SimpleColoredComponent, which exposes its fragments as a character sequence, and JLabel. Renderers built as panels need a walk through their children. I skip invisible children, because a reused panel may hide a label for some rows while that label still carries stale text from another one. Pieces are joined with a space so that two adjacent labels don't run together into one word.

Labels may hold HTML. If a label contains "<html><b>mail</b> sender", using the raw string would let someone typing "html" match a word that isn't on screen. BasicHTML.isHTMLString tells me when Swing treats the text as markup, and in that case I strip the tags before keeping it. It answers false for a null text too, and appending that text would add the word "null", so I return early on null and a label with only an icon simply contributes nothing.

The awkward case is a row with no readable text at all, for example one drawn by a custom component or consisting only of an icon. With filtering on, such a row would vanish at the first keystroke and no query could bring it back. I could give it a made-up text, but then it would match words the user cannot see. I prefer to leave the whole chooser unfiltered if any row comes out empty after trimming. That is what such a renderer gets today, so nothing is lost.

I read the texts once, before the popup is created, instead of calling the renderer from inside the filter function. The filter probably runs over all rows on every keystroke, and asking the renderer each time would repeat the work and touch the elements again while the popup is open. One pass over the targets also gives me the real row index to hand to the renderer. The texts go into an IdentityHashMap keyed by element, so a lookup depends on the very object in the list and not on any equals an element class might define.

Take two tags whose coloured renderer shows "orderService in services.xml" and "userService in services.xml". At present the instanceof test fails, no filter function is set, and typing "order" narrows nothing. With the new branch both strings are collected, the filter function returns them, and typing "order" should leave only the first row. If the second tag's row shows only an icon, collection returns null, setFilteringEnabled is not called, and both rows stay as they do now.

No signature changes. What callers will notice is that typing in a popup with their own renderer now filters, and that the renderer is called once more per row before the popup appears. A renderer that paints rows normally should tolerate that. I still have to check that the choice callback reads its selection from whatever the list currently shows, so that a filtered list opens the right element; the speed-search branch probably depends on that already.

A test should pin down the collected texts: a coloured component with two fragments, a plain label, an HTML label without its tags, and a panel with one visible and one hidden label. It should also confirm that one textless row switches filtering off for the whole list, and that a PsiElementListCellRenderer still goes through installSpeedSearch alone. Beyond that, opening a chooser by hand with a custom renderer and typing part of a row is worth doing, because key handling belongs to the platform popup.

@@ -4,6 +4,9 @@
  * navigateOrCreatePopup, which returns null when it has already navigated or when there is nothing
  * to show. Callers therefore show the popup only when the result is non-null, either at the mouse
  * event or at a given point.
+ *
+ * Typing in the chooser narrows its rows. A PsiElementListCellRenderer brings its own speed search;
+ * for any other renderer the rows are matched by the text that the renderer shows.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -11,17 +14,25 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.PopupChooserBuilder;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.CollectionListModel;
+import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.popup.HintUpdateSupply;
 import com.intellij.util.PsiNavigateUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,10 +82,15 @@
 
         PopupChooserBuilder builder = new PopupChooserBuilder(targetList);
 
-        // Type-to-filter is installed only for PsiElementListCellRenderer; any other renderer gets
-        // a plain list.
+        // PsiElementListCellRenderer knows how to install type-to-filter itself. Any other renderer
+        // is filtered by the text of its rows, or gets a plain list if some row shows no text.
         if (renderer instanceof PsiElementListCellRenderer) {
             ((PsiElementListCellRenderer) renderer).installSpeedSearch(builder);
+        } else {
+            Map<PsiElement, String> rowTexts = collectRowTexts(targetList, targets, renderer);
+            if (rowTexts != null) {
+                builder.setFilteringEnabled(element -> rowTexts.get(element));
+            }
         }
 
         return builder.setTitle(title).setMovable(true).setItemChoosenCallback(() -> {
@@ -93,4 +109,38 @@
             return true;
         }).createPopup();
     }
+
+    /**
+     * Reads the text of every row from the component the renderer supplies for it. Returns null if
+     * any row shows no text, since filtering would hide that row and no query could bring it back.
+     */
+    @Nullable
+    private static Map<PsiElement, String> collectRowTexts(JBList list, PsiElement[] targets, ListCellRenderer renderer) {
+        Map<PsiElement, String> rowTexts = new IdentityHashMap<>();
+        for (int i = 0; i < targets.length; i++) {
+            StringBuilder text = new StringBuilder();
+            appendShownText(renderer.getListCellRendererComponent(list, targets[i], i, false, false), text);
+            String rowText = text.toString().trim();
+            if (rowText.isEmpty()) return null;
+            rowTexts.put(targets[i], rowText);
+        }
+        return rowTexts;
+    }
+
+    private static void appendShownText(Component component, StringBuilder text) {
+        // A reused panel may keep stale text in a child it hides for this row.
+        if (!component.isVisible()) return;
+
+        if (component instanceof SimpleColoredComponent) {
+            text.append(((SimpleColoredComponent) component).getCharSequence(false)).append(' ');
+        } else if (component instanceof JLabel) {
+            String labelText = ((JLabel) component).getText();
+            if (labelText == null) return;
+            text.append(BasicHTML.isHTMLString(labelText) ? StringUtil.removeHtmlTags(labelText) : labelText).append(' ');
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendShownText(child, text);
+            }
+        }
+    }
 }
